The profile and settings tests try an avatar upload, a profile save and a logout offline first, then go straight on to the working attempt. Nothing is checked in between, so an app that changed the user or dropped the session during the failed attempt would still pass. Please make each failed attempt prove that the stored user, the session and the mine tab are as before and that the screen stays open. Also cover an edit abandoned after a failed save, and an upload and a save against a stopped server. Every existing check should still hold.

The offline attempts in these tests are there to show that a failure does no harm, but as they stand they show very little. The upload is tried through `server.tapOffline`, and the very next line picks the same picture again with the server reachable. The save and the logout follow the same pattern: an offline tap, then the identical tap online, then checks on the final result. No assertion sits between the two attempts.

That gap hides exactly the bug the offline attempt ought to catch. Suppose the editor put the new name on the mine tab before the server had answered. With the present lines the name goes from 小明 to 小红 during the offline save, the online save then stores 小红, and every later check wants 小红 anyway. The premature change cannot be told apart from the correct one, because both end in the same values.

Logout has the same weakness in a sharper form. If the app cleared the session on the offline tap, the present test would tap again, wait for `setUp::isFinishing` and then assert that `session.isUserLogged()` is false. A session dropped too early satisfies that last assertion just as well as one ended properly. With a comparison straight after the offline tap, the logged-in part of the state reads true before and false after, and the test stops there.

So I want one notion of what a failed attempt must leave alone, and I want it compared right after the attempt. `profileState` gathers the user stored on the server, whether the session is logged in, the session's avatar URL, and the avatar URL and name held by the mine tab. Those are the places where a half-finished change could leak. I read the whole stored user instead of picking fields, so a stray write to any of its fields shows up too.

I build the state as one labelled string. A small value class or a list would do as well, but a class needs its own comparison and a list prints values without saying which is which. With a string, `assertEquals` prints the two states, and the label next to the difference tells me whether the server, the session or the tab moved. It also takes a real copy: if the server hands out its live `JsonObject`, holding on to that object would compare it with itself and never fail.

The check itself is `assertNothingChanged`, which compares the states and also requires that the screen is not finishing. A failed save that closes the editor loses what the user typed, even if no data changed, so the open screen belongs to the same promise. `failsOffline` wraps the common order: take the state, run the step offline, check. Repeating those lines at four call sites would work, but it would be easy to take the state too late at one of them.

`failsOffline` needs a parameter type for the step. Picking an avatar writes a file and throws `IOException`, so a plain `Runnable` does not fit. I declare a tiny `Step` interface whose `run` may throw that exception and pass `step::run` on to `server.tapOffline`. The rule already accepts a lambda around `pickAvatar`, which throws the same exception, so the method reference should fit the same parameter.

The comparison relies on `server.tapOffline` coming back only once the failure has been handled. It probably does, since the online attempt follows it immediately today, but that is worth checking in the rule. If it returned early, the new check would run before a late change and miss it. It would not fail wrongly in that case; it would only be weaker than it looks.

In the main editing test the save gets one more check. After the offline attempt the editor must still show 小红, 王小红, 三年级学生 and 女, because the online save that follows is tapped without typing anything again. Checking the four texts there gives the reason at the point of failure, instead of a mismatch in the stored user some lines later. I pass each text as the assertion message so the missing one is named.

The online retry also means that nobody tests the user who gives up. The new case types 小红 and 三年级学生, fails to save offline, closes the editor and opens it again from the mine tab. `openEdit` probably waits for the old name by itself, as it does at the start of every editor test, and the case then waits for 二年级学生 and refuses 三年级学生. An app that kept the draft as if it had been saved would be caught here, even if the server never saw it.

An unreachable network and a server that has gone away are different failures, and only logout has a case for the second. I add one that stops the server and then tries an upload and a save in the same editor. The state is taken after the editor has loaded and before the stop, so both attempts are measured against the same starting point, and the typed 小红 must still be on the screen at the end.

Waiting needs some care in that case. The latest toast stays recorded, so a wait for any toast ends at once if an older one is still there. I call `ShadowToast.reset()` before each attempt so that each wait belongs to its own failure. I do not demand the text 服务器异常 for the upload and the save: the logout case proves that message for logout only, and what matters here is that the attempt has ended and changed nothing. That both attempts show some toast is probable, and a first run has to confirm it.

The refused upload becomes stricter too. With an empty byte array it waits for 图片为空 and then compares only `session.getAvatarUrl()` with its earlier value. If the server had replaced the stored avatar, or the mine tab had taken a new URL while the session kept the old one, that comparison would still pass. The full state contains the session's URL, so the old check survives inside the new one, and the editor must now stay open as well.

The stopped-server logout keeps its two assertions, that the user is logged in and that the settings screen is open, and gains the state comparison between them. For this and the new stopped-server case, `server.get().user` has to answer after `stop()`. It most likely reads a user kept in memory, as the tests ask for it directly and not over the network, but I still have to confirm that. If it does not, those two cases would need the stored user left out of their comparison, while the offline ones would be unaffected.

@@ -87,6 +87,40 @@
         Idle.until(() -> find(edit.getWindow().getDecorView(), "小明") != null);
         tap(edit, "编辑");
         return edit;
+    }
+
+    /** A step taken on a screen; picking an avatar writes a file, so a step may throw. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Everything a failed attempt must leave alone: the stored user, the session and what the mine
+     * tab holds. It is one string, so a failed comparison prints both states with their labels.
+     */
+    private String profileState() {
+        return "stored user: " + server.get().user(ServerRule.MOBILE)
+                + "\nlogged in: " + session.isUserLogged()
+                + "\nsession avatar: " + session.getAvatarUrl()
+                + "\nmine tab avatar: " + mine.getViewModel().avatarUrl.get()
+                + "\nmine tab name: " + mine.versionText.getText();
+    }
+
+    /** Checks that the state is still the one taken before and that the screen stays open. */
+    private void assertNothingChanged(String before, Activity screen) {
+        assertEquals(before, profileState());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Takes the step on this screen while offline and checks that it changes nothing. */
+    private void failsOffline(Activity screen, Step step) throws IOException {
+        String before = profileState();
+        server.tapOffline(step::run);
+        assertNothingChanged(before, screen);
+    }
+
+    private static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text) != null;
     }
 
     /** Picks a picture file with these bytes in the image selector and hands it back. */
@@ -125,7 +159,7 @@
         EditPersonalDataActivity edit = openEdit();
         assertTrue(find(edit.getWindow().getDecorView(), "取消") != null);
 
-        server.tapOffline(() -> pickAvatar(edit, new byte[]{1, 2, 3}));
+        failsOffline(edit, () -> pickAvatar(edit, new byte[]{1, 2, 3}));
         pickAvatar(edit, new byte[]{1, 2, 3});
         // The new avatar URL must reach both the session and the mine tab's view model.
         Idle.until(() -> session.getAvatarUrl().contains("/img/avatar-"));
@@ -142,7 +176,12 @@
         type(find(edit.getWindow().getDecorView(), "小明"), "小红");
         type(find(edit.getWindow().getDecorView(), "王小明"), "王小红");
         type(find(edit.getWindow().getDecorView(), "二年级学生"), "三年级学生");
-        server.tapOffline(() -> tap(edit, "保存"));
+        failsOffline(edit, () -> tap(edit, "保存"));
+        // The changed values must stay on the screen, as the next save is tapped without typing
+        // them again.
+        for (String changed : new String[]{"小红", "王小红", "三年级学生", "女"}) {
+            assertTrue(changed, shows(edit, changed));
+        }
         tap(edit, "保存");
         Idle.until(edit::isFinishing);
         JsonObject user = server.get().user(ServerRule.MOBILE);
@@ -158,11 +197,46 @@
     @Test
     public void anUploadTheServerRefusesKeepsTheAvatar() throws IOException {
         EditPersonalDataActivity edit = openEdit();
-        String before = session.getAvatarUrl();
-        // An empty picture must end in the empty-image toast with the avatar URL unchanged.
+        String before = profileState();
+        // An empty picture must end in the empty-image toast with the avatar URL and everything
+        // else unchanged.
         pickAvatar(edit, new byte[0]);
         Idle.until(() -> "图片为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, session.getAvatarUrl());
+        assertNothingChanged(before, edit);
+    }
+
+    @Test
+    public void anEditGivenUpAfterAFailedSaveIsForgotten() throws IOException {
+        EditPersonalDataActivity edit = openEdit();
+        type(find(edit.getWindow().getDecorView(), "小明"), "小红");
+        type(find(edit.getWindow().getDecorView(), "二年级学生"), "三年级学生");
+        failsOffline(edit, () -> tap(edit, "保存"));
+        edit.finish();
+
+        // Opened again, the editor must load the old values, not the ones that were never saved.
+        EditPersonalDataActivity again = openEdit();
+        Idle.until(() -> shows(again, "二年级学生"));
+        assertFalse(shows(again, "三年级学生"));
+    }
+
+    @Test
+    public void uploadAndSaveKeepTheProfileWhenTheServerFails() throws IOException {
+        EditPersonalDataActivity edit = openEdit();
+        type(find(edit.getWindow().getDecorView(), "小明"), "小红");
+        String before = profileState();
+        server.get().stop();
+
+        // Earlier toasts are dropped before each attempt, so each wait ends at the toast of its own
+        // failure.
+        ShadowToast.reset();
+        pickAvatar(edit, new byte[]{1, 2, 3});
+        assertNothingChanged(before, edit);
+
+        ShadowToast.reset();
+        tap(edit, "保存");
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingChanged(before, edit);
+        assertTrue(shows(edit, "小红"));
     }
 
     @Test
@@ -199,7 +273,7 @@
 
         // Logout is tried once through server.tapOffline, then normally; only the online tap must
         // end the session.
-        server.tapOffline(() -> tap(setUp, "退出登录"));
+        failsOffline(setUp, () -> tap(setUp, "退出登录"));
         tap(setUp, "退出登录");
         Idle.until(setUp::isFinishing);
         assertFalse(session.isUserLogged());
@@ -219,12 +293,14 @@
     public void logoutKeepsTheSessionWhenTheServerFails() {
         tap(main, "设置");
         SetUpActivity setUp = next(main, SetUpActivity.class);
+        String before = profileState();
         // The server is stopped after the settings screen has loaded, so only the logout request
         // fails.
         server.get().stop();
         tap(setUp, "退出登录");
         Idle.until(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(session.isUserLogged());
+        assertEquals(before, profileState());
         assertFalse(setUp.isFinishing());
     }
 }
